The pen pairing test says the same things many times over. Pen names are spelled out at each row lookup, a tap on a row control followed by a wait is written out twice, and so are the checks for a visible control and the newest link status. Each point check digs the same array out of the post again and again. Please make the scenario read as a sequence of steps, without losing any check. The stroke check should also cover all three points: today a middle point carrying a different touchUuidString goes unnoticed, although the comment says all posts share it.

The scenario is one long test, and most of its bulk is mechanics. The string "SmartPen-A" appears once where the pen is created and then again at every row lookup: before the connect tap, after it, for the battery text, for the disconnect tap and for the last visibility check. If one copy is changed and another is not, the failure shows up as a row that can't be found, not as the typo it is. I want the two names stated once and used everywhere.

The second repetition is the tap. Connecting clicks tvConnect in pen A's row and then settles the device for 1500 ms; disconnecting clicks tvBreak in the same pen's row and settles for 500 ms. The shape is identical and only the control and the wait differ. A single helper taking the pen name, the control id and the wait says exactly that. The waits stay arguments because they are genuinely different, and I have no grounds for levelling them to one number.

The third is reading state after a tap. The test checks that a control in a row is VISIBLE twice, and that the last element of the link recorder equals a small JSON text twice. Both become helpers named for what they check. The link helper builds the text from the flag, so a flag of 1 gives {"isLinkDevice":1} and a flag of 0 gives {"isLinkDevice":0}, character for character what the literals hold today. It stays a comparison of the whole string, not a parse, because a parse would accept extra fields that the present check rejects.

There is a small trap in the present lines: rowA is a local that is looked up once, clicked, and then looked up again under the same name after the connection. The second lookup is easy to mistake for noise, but it is sensible, since a list may well rebind or replace its row views when its state changes. With the helpers every access looks the row up afresh, so there is no stale view to hold on to and the local can go.

To keep the helpers short I make the device, the list and the link recorder fields next to backend and phone. The alternative is static helpers that receive all of these as parameters, but then a tap needs five arguments and the call is hardly easier to read than what it replaces. JUnit 4 creates a new instance of the class for each test method, so the fields carry nothing from one run to another. The points recorder stays a local, because only the test body indexes it.

The initial presence of pen A deserves a word. Today its row is fetched into rowA without an assertion, and a missing row would surface as a null pointer at the click, while pen B's row gets an explicit assertNotNull. Since the local disappears, I assert both rows the same way right after the count of 2. That keeps the early lookup of pen A and gives a clearer failure.

The point checks have the one real gap. The comment says that all posts of one stroke share touchUuidString, yet the assertion compares only the first and the last. Suppose the three posts carry the ids "a", "b" and "a": the present lines compare "a" with "a" and pass, although the move in the middle claims to belong to another stroke. That contradicts the comment right above the assertion.

I close the gap by reading the stroke id from the first post and handing it to assertPoint along with the touch state and coordinates. With the same ids "a", "b", "a", the first post passes, the second fails with "a" expected and "b" found, and the raw JSON is the message. For the first post the comparison is trivially true, which is harmless; special-casing it would cost more than it saves. When all three ids agree, the outcome is the same as today.

Another way is to have assertPoint return the id it finds and let the test compare the results. I prefer passing it in, because an assertion that also returns a value makes the reader look twice, and because the id then gets the same failure message as every other property of the post. A loop over an array of expected places would be shorter still, but it would have to derive the states 1, 2 and 3 from the index, and logic of that sort in a test hides what is expected.

Inside assertPoint the array is fetched from the object three times, once for its size and once for each coordinate. I fetch it once. The object is called post and the array point, which matches the JSON key and avoids the odd reading of a point inside a point. The tolerance of 0.01, the exact size of 2 and the order of x and y do not move: for the first dot the expected pair is still 85.51 and 63.0 with state 1. Importing the two gson types replaces the fully qualified name in the body.

Two of the waits follow pen packets, not taps: 300 ms after the battery packet and 300 ms after the three dots. A tiny settle helper takes the milliseconds and does the Duration conversion in one place, and the tap helper uses it as well. The battery check still reads the text of tvBattery in a freshly found row and expects "80%". I do not wrap that one, because it occurs only once.

The helpers that touch the device or the rows declare throws Exception. The calls they wrap come from other test classes and may declare checked exceptions; I would have to check their signatures to be sure, but the declaration compiles either way. assertPoint needs none, because it already calls Screens.json without one.

What the scenario must keep pinning down is everything after the disconnect: pen A no longer connected, the app's interface reporting no link, a newest link status of 0, no dialog since the count was taken, and the connect control visible again. The dialog count has to stay before the tap, otherwise a dialog raised by the disconnect would be counted as old. Those checks keep their order, and the comments about the link flag and the shared stroke id move to or are reworded at the lines that now do the work.

@@ -20,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.velrator.livestudent.R;
 import com.velrator.livestudent.mod_renrador.MainActivity;
 import com.velrator.livestudent.mod_renrador.ext.IRenrador;
@@ -42,8 +44,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PairingTest {
+    /** The names the two fake pens advertise under; their rows are found by them. */
+    private static final String PEN_A = "SmartPen-A";
+    private static final String PEN_B = "SmartPen-B";
+
     private Backend backend;
     private Phone phone;
+    private Device device;
+    /** The screen's list of pens; the helpers below look a row up in it afresh on every call. */
+    private RecyclerView list;
+    /** Every link status posted since the recorder was attached, newest last. */
+    private List<String> links;
 
     @After
     public void tearDown() {
@@ -61,38 +72,34 @@
         // The settings switch "connect the pen by itself" is off.
         account.PrefManager.putBoolean(app.resources.AutoConnectSettings.getAutoConnectKey(), false);
         // Both pens advertise before the screen opens, so its first scan finds exactly two rows.
-        Pen penA = new Pen("C0:11:22:33:44:01", "SmartPen-A").advertise();
-        Pen penB = new Pen("C0:11:22:33:44:02", "SmartPen-B").advertise();
+        Pen penA = new Pen("C0:11:22:33:44:01", PEN_A).advertise();
+        Pen penB = new Pen("C0:11:22:33:44:02", PEN_B).advertise();
         // The recorders are attached before login, so they see every post from then on.
-        List<String> links = phone.posted("/robot_pen_link_status");
+        links = phone.posted("/robot_pen_link_status");
         List<String> points = phone.posted("/point_info");
 
-        Device device = Login.home();
+        device = Login.home();
         Screens.openFromMeTab(device);
         Activity screen = device.top();
         assertEquals(MainActivity.class, screen.getClass());
         assertEquals("renrador_connect_renrador_tip", Screens.text(screen, R.id.tvTitle));
-        RecyclerView list = screen.findViewById(R.id.rvDevices);
+        list = screen.findViewById(R.id.rvDevices);
         assertEquals(2, list.getChildCount());
-        View rowA = Screens.row(list, "SmartPen-A");
-        assertNotNull(Screens.row(list, "SmartPen-B"));
+        assertNotNull(Screens.row(list, PEN_A));
+        assertNotNull(Screens.row(list, PEN_B));
 
         // Only pen A is tapped, so B must stay unconnected, as the asserts below check.
-        rowA.findViewById(R.id.tvConnect).performClick();
-        device.settle(Duration.ofMillis(1500));
+        tap(PEN_A, R.id.tvConnect, 1500);
         assertTrue(penA.connected());
         assertFalse(penB.connected());
         assertEquals("renrador_connect_success", Screens.text(screen, R.id.tvTitle));
-        rowA = Screens.row(list, "SmartPen-A");
-        assertEquals(View.VISIBLE, rowA.findViewById(R.id.tvBreak).getVisibility());
-        // Each link change is posted as a JSON flag on /robot_pen_link_status: 1 here, 0 after the
-        // disconnect below.
-        assertEquals("{\"isLinkDevice\":1}", links.get(links.size() - 1));
+        assertShown(PEN_A, R.id.tvBreak);
+        assertNewestLink(1);
 
         // A battery packet with one percentage byte; the row shows it as text with a percent sign.
         penA.battery(80);
-        device.settle(Duration.ofMillis(300));
-        assertEquals("80%", Screens.text(Screens.row(list, "SmartPen-A"), R.id.tvBattery));
+        settle(300);
+        assertEquals("80%", Screens.text(Screens.row(list, PEN_A), R.id.tvBattery));
 
         // The page asks for the pen's points (its JS handler openPenTouchPoint), then the student writes a stroke.
         IRenrador renrador = (IRenrador) ARouter.getInstance().build("/mod_renrador/interface").navigation();
@@ -105,37 +112,61 @@
         penA.dot(2260, 1665, 17);
         penA.dot(4520, 3330, 17);
         penA.dot(6780, 4995, 16);
-        device.settle(Duration.ofMillis(300));
+        settle(300);
+        assertEquals(3, points.size());
+        // All posts of one stroke share touchUuidString, so each must carry the first one's.
+        String stroke = Screens.json(points.get(0)).get("touchUuidString").getAsString();
         // Pad 22600 x 16650 shown 630 high: down, move, up, each with the pen's place on the page.
-        assertEquals(3, points.size());
-        assertPoint(points.get(0), 1, 85.51, 63.0);
-        assertPoint(points.get(1), 2, 171.03, 126.0);
-        assertPoint(points.get(2), 3, 256.54, 189.0);
-        // All posts of one stroke share touchUuidString, so the first and last must match.
-        String stroke = Screens.json(points.get(0)).get("touchUuidString").getAsString();
-        assertEquals(stroke, Screens.json(points.get(2)).get("touchUuidString").getAsString());
+        assertPoint(points.get(0), stroke, 1, 85.51, 63.0);
+        assertPoint(points.get(1), stroke, 2, 171.03, 126.0);
+        assertPoint(points.get(2), stroke, 3, 256.54, 189.0);
 
         // Dialogs are counted before the tap, so only those shown after it are read below.
         int dialogs = Screens.dialogCount();
-        Screens.row(list, "SmartPen-A").findViewById(R.id.tvBreak).performClick();
-        device.settle(Duration.ofMillis(500));
+        tap(PEN_A, R.id.tvBreak, 500);
         assertFalse(penA.connected());
         // Both the pen side and the app's IRenrador must report the link gone.
         assertFalse(renrador.isConnected());
-        assertEquals("{\"isLinkDevice\":0}", links.get(links.size() - 1));
+        assertNewestLink(0);
         assertEquals("no 'connection broken' dialog after the student's own disconnect", "", Screens.dialogsSince(dialogs));
-        assertEquals(View.VISIBLE, Screens.row(list, "SmartPen-A").findViewById(R.id.tvConnect).getVisibility());
+        assertShown(PEN_A, R.id.tvConnect);
+    }
+
+    /** Taps a control in the named pen's row, then lets the app run for the given time. */
+    private void tap(String pen, int control, long millis) throws Exception {
+        Screens.row(list, pen).findViewById(control).performClick();
+        settle(millis);
+    }
+
+    private void settle(long millis) throws Exception {
+        device.settle(Duration.ofMillis(millis));
+    }
+
+    /** Checks that a control in the named pen's row is visible. */
+    private void assertShown(String pen, int control) throws Exception {
+        assertEquals(View.VISIBLE, Screens.row(list, pen).findViewById(control).getVisibility());
     }
 
     /**
-     * Checks one /point_info post: its touchState, and a point array of exactly [x, y] within
-     * 0.01, which absorbs rounding of the scaled values. The raw json is the failure message.
+     * Checks the newest post on /robot_pen_link_status. Each link change is posted there as a JSON
+     * flag: 1 after a connect, 0 after a disconnect.
      */
-    private static void assertPoint(String json, int touchState, double x, double y) {
-        com.google.gson.JsonObject point = Screens.json(json);
-        assertEquals(json, touchState, point.get("touchState").getAsInt());
-        assertEquals(json, 2, point.getAsJsonArray("point").size());
-        assertEquals(json, x, point.getAsJsonArray("point").get(0).getAsDouble(), 0.01);
-        assertEquals(json, y, point.getAsJsonArray("point").get(1).getAsDouble(), 0.01);
+    private void assertNewestLink(int flag) {
+        assertEquals("{\"isLinkDevice\":" + flag + "}", links.get(links.size() - 1));
+    }
+
+    /**
+     * Checks one /point_info post: the stroke it belongs to, its touchState, and a point array of
+     * exactly [x, y] within 0.01, which absorbs rounding of the scaled values. The raw json is the
+     * failure message.
+     */
+    private static void assertPoint(String json, String stroke, int touchState, double x, double y) {
+        JsonObject post = Screens.json(json);
+        assertEquals(json, stroke, post.get("touchUuidString").getAsString());
+        assertEquals(json, touchState, post.get("touchState").getAsInt());
+        JsonArray point = post.getAsJsonArray("point");
+        assertEquals(json, 2, point.size());
+        assertEquals(json, x, point.get(0).getAsDouble(), 0.01);
+        assertEquals(json, y, point.get(1).getAsDouble(), 0.01);
     }
 }
